The fake media store in the picture tests treats every URI as the whole table. The row URI that an insert hands back, such as …/images/media/2, still matches all three pictures when it is queried, deleted or updated. Its type is always reported as JPEG, whatever the row says. The seeded pictures also leave the MIME type column empty, unlike a real device.

Code that follows a single picture's URI, as the crop and upload steps probably do, therefore sees the wrong rows. The fake store should honour row URIs and record picture types. The tests should pin that down.

The provider at the bottom of the test class backs the media authority with an in-memory SQLite table called images. Its query, delete and update methods pass the caller's selection and arguments straight to the table and never look at the URI. Its insert appends the new row id to the URI it was given and returns that. So insert hands out row URIs, but nothing else in the provider understands them. getType returns "image/jpeg" for any URI.

Take the three pictures devicePictures seeds. The second insert returns content://media/external/images/media/2. Today a query on that URI with no selection gives a cursor of three rows, the same as a query on EXTERNAL_CONTENT_URI. A delete on it with no selection empties the table. That differs from the system's media provider, where a URI ending in an id names exactly that row. App code that keeps a picture's URI and reads it back later, for the crop screen or for an upload, is probably written against that behaviour. With the fake, it would read whichever row happened to come first.

The seeding has a related gap. The table has a mime_type column, but devicePictures never fills it, so every row carries NULL there. A real media store records image/jpeg for a camera picture. Since getType ignores the column anyway, the type story in the fake is inconsistent in two directions at once.

What I want is modest and stays inside this file. A URI whose last path segment is a row id should restrict query, update, delete and getType to that row. A collection URI should behave exactly as it does now. devicePictures should record the MIME type of the files it writes. It should also give back the URIs it inserted, so a test can address individual pictures without rebuilding them.

For the URI handling I use a small helper that reads the last path segment and treats it as an id only when it consists solely of digits. For EXTERNAL_CONTENT_URI that segment is "media", so the helper yields no id and the selection passes through unchanged. That keeps the two existing picker tests on exactly the query they issue today. A second helper builds the effective selection. With no id it returns the caller's selection untouched. With an id and no selection it returns "_id = " followed by the id. With both, it returns the id clause joined by AND to the caller's selection, wrapped in parentheses so an OR in the caller's text cannot escape the id restriction. The caller's argument array is passed on as it is. The id goes into the SQL as a literal, so no placeholder is added and the positions of the caller's question marks do not shift. Because the helper only accepts digit strings, the literal cannot carry anything but a number.

I considered ContentUris.parseId instead of a digit check, since the platform offers it for this purpose. It throws on a non-numeric last segment, though, and the collection URI ends in "media". I would need a try/catch around every call just to recognise the ordinary case. A plain match against digits states the intent directly and needs no extra import. A UriMatcher would also work, but that means registering path patterns for one table and one kind of row URI, which is more machinery than a test double needs.

getType keeps answering "image/jpeg" for collection URIs, so anything that asks about the table sees no change. For a row URI it reads that row's mime_type. It falls back to "image/jpeg" when the row has no type recorded or does not exist, which keeps the old answer as the default rather than introducing nulls the app might not expect. The cursor it opens is closed in a finally block. insert stays as it is: it still appends the new id and still yields a URI ending in "/-1" on failure, as its comment says.

devicePictures changes its return type from void to a list of the row URIs, in the order the files are written. The existing tests call it as a statement and ignore the result, so they compile and behave the same. Each row now also gets image/jpeg in the MIME_TYPE column. That is the only data change the existing tests see. If the picker happens to filter on mime_type, rows with a real JPEG type are what it would look for, so this is at worst neutral for the counts those tests assert. That still has to be confirmed against the picker's query, which I expect does not depend on the column being NULL. The method's comment gains a mention of the type and the return value. The class comment on the provider gains a sentence saying that a row URI reaches its row alone, so neither comment goes stale.

A new test pins this down through the content resolver, the same path the app uses. It seeds the pictures and checks that three URIs come back. For each URI it queries with no projection or selection and expects exactly one row. It expects the row's _data to end in IMG_1.jpg, IMG_2.jpg and IMG_3.jpg in turn, and its mime_type to read image/jpeg. Every cursor is closed in a finally block.

The same test checks that a selection narrows a row URI rather than replacing it. Querying the first row's URI for display name IMG_2.jpg must give no rows, because the effective where clause becomes "_id = 1 AND (_display_name = ?)". Under the present code that same call would return the second picture, which is exactly the confusion this work removes. The test then deletes through the second row's URI and expects a count of 1, where today the count would be 3. A query on the collection URI afterwards must still find two rows.

The getType part is checked on a fresh provider instance rather than through the resolver. That way the assertion does not depend on how the resolver shadow routes type lookups. Inserting a row with image/png must make getType on its URI answer "image/png", while the collection URI still answers "image/jpeg". Each provider owns its own in-memory database, so the first insert there gets id 1 and nothing from the seeded store leaks in.

A few edge cases deserve a thought. A row URI for an id that does not exist gives an empty cursor and a delete count of 0, as a real provider would, and getType falls back to JPEG for it. Robolectric resets registered providers between tests, and devicePictures registers a new provider each time anyway, so ids restart at 1 in every test. The row URIs the new test relies on are therefore predictable. Existing assertions are left untouched; the change only adds checks.

The imports grow by ContentResolver, for the local variable in the new test, and by ArrayList and List, for the collected URIs. Everything else uses types the class already imports: Uri, Cursor, ContentValues and the MediaStore columns.

@@ -14,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -49,7 +50,9 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -150,14 +153,18 @@
         assertEquals(2, Collections.frequency(app.server.requestLog(), "/image/upload"));
     }
 
-    /** Three camera pictures as the device's media store holds them (files on external storage, one row each). */
-    private static void devicePictures() throws Exception {
+    /**
+     * Three camera pictures as the device's media store holds them (files on external storage, one
+     * row each, typed image/jpeg). Returns the row URIs in the order the files are written.
+     */
+    private static List<Uri> devicePictures() throws Exception {
         // External storage is marked mounted, so the app may read files there.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // Queries on the media authority reach this provider instead of the system's.
         ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new MediaStoreProvider());
         File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera");
         dir.mkdirs();
+        List<Uri> rows = new ArrayList<Uri>();
         for (int i = 1; i <= 3; i++) {
             File f = new File(dir, "IMG_" + i + ".jpg");
             // A real 64×48 JPEG, so code that decodes the file gets an image.
@@ -168,8 +175,51 @@
             row.put(MediaStore.Images.Media.BUCKET_DISPLAY_NAME, "Camera");
             // date_added runs 1001 to 1003, so an order by date is well defined.
             row.put(MediaStore.Images.Media.DATE_ADDED, 1000 + i);
-            org.robolectric.RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row);
-        }
+            row.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+            rows.add(org.robolectric.RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row));
+        }
+        return rows;
+    }
+
+    /** A row URI handed out by the media store reaches its own row alone, for reads, removal and type. */
+    @Test
+    public void mediaStoreRowUrisReachOneRow() throws Exception {
+        List<Uri> rows = devicePictures();
+        ContentResolver resolver = org.robolectric.RuntimeEnvironment.getApplication().getContentResolver();
+        assertEquals(3, rows.size());
+        for (int i = 0; i < rows.size(); i++) {
+            Cursor c = resolver.query(rows.get(i), null, null, null, null);
+            try {
+                assertEquals(1, c.getCount());
+                c.moveToFirst();
+                assertTrue(c.getString(c.getColumnIndex(MediaStore.Images.Media.DATA)).endsWith("IMG_" + (i + 1) + ".jpg"));
+                assertEquals("image/jpeg", c.getString(c.getColumnIndex(MediaStore.Images.Media.MIME_TYPE)));
+            } finally {
+                c.close();
+            }
+        }
+        // A selection on a row URI narrows that row further instead of reaching other rows.
+        Cursor none = resolver.query(rows.get(0), null, MediaStore.Images.Media.DISPLAY_NAME + " = ?", new String[]{"IMG_2.jpg"}, null);
+        try {
+            assertEquals(0, none.getCount());
+        } finally {
+            none.close();
+        }
+        // Removing through a row URI removes that row only.
+        assertEquals(1, resolver.delete(rows.get(1), null, null));
+        Cursor all = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, MediaStore.Images.Media.DATE_ADDED);
+        try {
+            assertEquals(2, all.getCount());
+        } finally {
+            all.close();
+        }
+        // A row's type is the one recorded for it; the whole table still reads as JPEG.
+        MediaStoreProvider store = new MediaStoreProvider();
+        ContentValues png = new ContentValues();
+        png.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        Uri pngRow = store.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, png);
+        assertEquals("image/png", store.getType(pngRow));
+        assertEquals("image/jpeg", store.getType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI));
     }
 
     /** The avatar of the profile step after sign-up: one picture, cropped by the crop screen, then uploaded. */
@@ -205,7 +255,10 @@
         assertTrue(avatar, avatar.contains("/img/"));
     }
 
-    /** The device's media store as the system's media provider keeps it: a table of image rows. */
+    /**
+     * The device's media store as the system's media provider keeps it: a table of image rows. A URI
+     * ending in a row id, as insert hands out, reaches that row alone.
+     */
     public static class MediaStoreProvider extends ContentProvider {
         /**
          * SQLiteDatabase.create(null) opens an in-memory database that lives only as long as this
@@ -227,12 +280,21 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            return db.query("images", projection, selection, args, null, null, order);
+            return db.query("images", projection, where(uri, selection), args, null, null, order);
         }
 
         @Override
         public String getType(Uri uri) {
-            return "image/jpeg";
+            if (rowId(uri) == null) {
+                return "image/jpeg";
+            }
+            Cursor c = db.query("images", new String[]{"mime_type"}, where(uri, null), null, null, null, null);
+            try {
+                // A row without a recorded type, or no such row, reads as a JPEG like the whole table.
+                return c.moveToFirst() && !c.isNull(0) ? c.getString(0) : "image/jpeg";
+            } finally {
+                c.close();
+            }
         }
 
         @Override
@@ -244,12 +306,31 @@
 
         @Override
         public int delete(Uri uri, String selection, String[] args) {
-            return db.delete("images", selection, args);
+            return db.delete("images", where(uri, selection), args);
         }
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
-            return db.update("images", values, selection, args);
+            return db.update("images", values, where(uri, selection), args);
+        }
+
+        /** The id a row URI ends in, such as "2" for .../images/media/2, or null for the whole table. */
+        private static String rowId(Uri uri) {
+            String last = uri.getLastPathSegment();
+            return last != null && last.matches("\\d+") ? last : null;
+        }
+
+        /**
+         * The selection narrowed to the URI's row when the URI names one. The id is a literal of
+         * digits only, so the caller's arguments keep their positions.
+         */
+        private static String where(Uri uri, String selection) {
+            String id = rowId(uri);
+            if (id == null) {
+                return selection;
+            }
+            String clause = "_id = " + id;
+            return selection == null ? clause : clause + " AND (" + selection + ")";
         }
     }
 }
